The fullscreen ad manager shows whatever finishes loading, however late. A slow network can make an interstitial pop up many seconds after the request, over a screen the player has already moved on to. A new request made while an ad is on screen destroys that visible ad and queues another. The load callback also checks one interstitial for readiness but shows whichever is current. Wanted: only the latest request's ad is shown, only if it loads soon after the request, and a request arriving while an ad is on screen is ignored.

Today each of the two showad entry points posts a runnable to the engine activity's UI thread. That runnable destroys any existing interstitial, builds a new MoPubInterstitial from the stored context and the normal or cross-promo id, registers this object as listener and calls load. Nothing records when the request was made. Nothing records whether an ad is currently on screen. The two methods are almost copies of each other: the no-argument one hard-codes id, and the typed one picks id for type 0 and crossId otherwise.

The display decision lives entirely in onInterstitialLoaded. If the interstitial passed to the callback reports isReady, the code calls mInterstitial.show() and sets StickApplication.isShowedAds. There is no notion of how long ago the request happened, so a load that takes ten or twenty seconds still throws a fullscreen ad over whatever the user is doing by then. For a game that requests ads on transitions such as entering the home or decoration layers, a late ad lands in the middle of play, not at the transition it was meant for.

There is a second awkwardness in the same callback. It asks the argument whether it is ready, then shows the field. If a second showad has already replaced the field by the time an older interstitial's callback runs, the ready check and the show target different objects. The new interstitial could be told to show before it has loaded. Comparing the argument with mInterstitial and showing the argument itself removes that mismatch.

The third gap is a request made while an ad is visible. The runnable destroys mInterstitial unconditionally, so a showad(1) from HomeLayer or DecorationLayer fired while the previous interstitial is on screen tears it down under the user and immediately loads another. The shown and dismissed callbacks already exist and mark the flag, so the object is told exactly when an ad goes on screen and when it leaves. It simply never remembers that.

My plan is to route both public showad methods through one private method that runs on the UI thread. The no-argument showad becomes a call to showad(0). That is exactly what it does today, since type 0 means the normal id. The typed showad keeps posting to the Director's activity and calls the shared method. The shared method returns early, logging under DEBUG_INFO, when an ad is showing. Otherwise it destroys the old interstitial, stamps the request time with SystemClock.uptimeMillis, builds the new interstitial for the type's ad unit and loads it. The type-to-id choice moves into a tiny helper that keeps the existing rule: 0 means id, anything else means crossId. The dead null check after construction goes away, because a freshly built object cannot be null.

I considered putting a delay check in each of the two existing runnables instead of merging them. That would duplicate the new bookkeeping twice over, and the two copies would drift. I also considered keeping the late ad and showing it at the next showad call. That quietly turns the class into a preloader with different timing semantics, which none of the callers ask for. The smaller, clearer rule is that a late load is simply not displayed.

For the limit I use a constant of 8000 milliseconds, MAX_SHOW_DELAY_MS, measured on uptimeMillis so wall-clock changes cannot affect it. In onInterstitialLoaded, callbacks from an interstitial that is no longer mInterstitial are ignored. Otherwise I read the pending request time and reset it to 0, so the request is consumed. If nothing was pending, or the elapsed time exceeds the limit, the ad is not shown and a debug line says so. If it was within the limit and interstitial.isReady(), the argument is shown and isShowedAds is set as before. When isReady is false nothing is shown and the flag stays unset, the same as today.

Two examples make the timing concrete. Suppose showad(0) runs at uptime 1000 and the load callback arrives at 4000. The elapsed time is 3000, which is not greater than 8000, so the ad shows and isShowedAds becomes true, the same outcome as now. Now suppose the callback arrives at 12000. The elapsed time is 11000, which is greater than 8000. Under the present lines the ad would still show and set the flag. Under the new lines nothing is shown and the flag stays false, so a later resume or transition can request again.

The failure path gets one small addition. When the failing interstitial is the current one, the pending request time is cleared, so a later stray load callback for it cannot show anything. The existing comment about isShowedAds staying false remains true. The shown callback sets the new showing flag alongside the existing isShowedAds assignment. The dismissed callback clears it, and its comment now also says that dismissal lets the next request go through again.

Callers will notice two things. First, a showad made while an interstitial is on screen now does nothing: getMopubInterstitial keeps returning the visible ad instead of a freshly created one, and no destroy happens. Second, late loads no longer appear. Everything else stays the same. StartTest expects the current interstitial's ad unit to be the phone cross-promo id after a showad(1) on a phone, and the helper still maps type 1 to crossId, which createMopubFull sets from crossPhone on a non-tablet. The getMopubInterstitial javadoc saying it may be null until a showad has run is still accurate.

Threading stays simple. The shared method only ever runs inside the posted runnable, and MoPub delivers listener callbacks on the main thread, probably the same UI thread. So the new fields are touched from a single thread and need no synchronisation. I keep them as plain instance fields on the singleton, next to mInterstitial.

One edge case is the showing flag getting stuck. If the interstitial is shown but dismiss is never reported, for example because the process is torn down, every later request would be ignored. In the normal flow MoPub probably reports dismissal whenever its interstitial activity closes, including on back, and a restarted process starts with a fresh singleton. I accept that. Another edge case is a load callback arriving twice for the same object. The reset of the pending time means the second one finds nothing pending and does not show again.

The class header comment describes the flow and would become false, so I rewrite its middle sentences. They now say that requests are ignored while an ad is on screen and that display needs both the latest request and a load within MAX_SHOW_DELAY_MS. SystemClock needs an import from android.os, part of the platform the file already builds against.

A test should pin down several behaviours. With the clock advanced past 8000 milliseconds between request and load, the ad is not shown and isShowedAds stays false. Within the limit, it is shown. A load callback from a replaced interstitial does not show anything. While a shown callback has fired and no dismiss has followed, a further showad leaves getMopubInterstitial unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps one fullscreen interstitial for the app. createMopubFull stores the activity and picks the
  * tablet or phone ids. It must run before either showad, because showad builds each interstitial
- * from that stored activity and id. Each showad runs on the engine's activity UI thread, destroys
- * any previous interstitial, and starts a new load. The ad is displayed from onInterstitialLoaded
- * once it is ready, and the shown, dismissed and ready-loaded callbacks mark
+ * from that stored activity and id. Each showad runs on the engine's activity UI thread. While an
+ * interstitial is on screen the request is ignored; otherwise it destroys any previous
+ * interstitial and starts a new load. The ad is displayed from onInterstitialLoaded once it is
+ * ready, but only for the interstitial of the latest request and only if the load finished within
+ * MAX_SHOW_DELAY_MS of that request. The shown, dismissed and ready-loaded callbacks mark
  * StickApplication.isShowedAds.
  */
 package com.zalranex.android_make_stickfoodkf.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalranex.android_make_stickfoodkf.StickApplication;
@@ -31,6 +34,21 @@
 	private String id;
 	private String crossId;
 	private MoPubInterstitial mInterstitial;
+
+	/**
+	 * Longest time, in milliseconds, between a showad request and the load callback for which the
+	 * ad is still displayed. A later load is kept but not shown, so it cannot pop up over a screen
+	 * the user has already moved on to.
+	 */
+	private static final long MAX_SHOW_DELAY_MS = 8000;
+	/**
+	 * Uptime at which the current request was made, or 0 when no request is waiting for its load.
+	 */
+	private long requestTime;
+	/**
+	 * True from onInterstitialShown until onInterstitialDismissed.
+	 */
+	private boolean showing;
 
 	private MoPubViewFull() {
 	}
@@ -69,43 +87,49 @@
 	 * 加载全屏广告，加载完成后显示
 	 */
 	public  void showad() {
-		((Activity) Director.getInstance().getContext()).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The previous interstitial is destroyed before being replaced, so only one is
-				// held at a time.
-				if (mInterstitial != null) {
-					mInterstitial.destroy();
-				}
-				mInterstitial = new MoPubInterstitial(context, id);
-				mInterstitial.setInterstitialAdListener(MoPubViewFull.this);
-				if (mInterstitial != null) {
-					mInterstitial.load();
-				}
-			}
-		});
+		showad(0);
 	}
 
 	public  void showad(final int type) {
 		((Activity) Director.getInstance().getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mInterstitial != null) {
-					mInterstitial.destroy();
-				}
-				// Type 0 uses the normal fullscreen id; any other value uses the cross-promo id.
-				if(type ==0){
-					mInterstitial = new MoPubInterstitial(context, id);
-				}else{
-					mInterstitial = new MoPubInterstitial(context, crossId);
-				}
-				mInterstitial.setInterstitialAdListener(MoPubViewFull.this);
-				if (mInterstitial != null) {
-					mInterstitial.load();
-				}
+				startRequest(type);
 			}
 		});
 	}
+
+	/**
+	 * Runs on the UI thread. Replaces the previous interstitial with a new one for the given type
+	 * and starts loading it, unless an interstitial is on screen right now.
+	 */
+	private void startRequest(int type) {
+		if (showing) {
+			if (BaseApplication.DEBUG_INFO) {
+				Log.w("MoPubViewFull", "showad ignored, an interstitial is on screen");
+			}
+			return;
+		}
+		// The previous interstitial is destroyed before being replaced, so only one is
+		// held at a time.
+		if (mInterstitial != null) {
+			mInterstitial.destroy();
+		}
+		requestTime = SystemClock.uptimeMillis();
+		mInterstitial = new MoPubInterstitial(context, adUnitFor(type));
+		mInterstitial.setInterstitialAdListener(this);
+		mInterstitial.load();
+	}
+
+	/**
+	 * Type 0 uses the normal fullscreen id; any other value uses the cross-promo id.
+	 */
+	private String adUnitFor(int type) {
+		if(type ==0){
+			return id;
+		}
+		return crossId;
+	}
 	
 	/**
 	 * May be null until a showad has run.
@@ -124,13 +148,18 @@
 			Log.w("MoPubViewFull", "onInterstitialDismissed");
 		}
 		// Dismissal also sets the flag, so no further interstitial is requested until the next
-		// pause clears it.
+		// pause clears it. The ad has left the screen, so a new showad may run again.
+		showing = false;
 		StickApplication.isShowedAds = true;
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
+		if (interstitial == mInterstitial) {
+			// The current request is over; a load callback arriving later must not show anything.
+			requestTime = 0;
+		}
 
 		if (BaseApplication.DEBUG_INFO) {
 			// A failed load only logs; isShowedAds stays false, so a later resume can try again.
@@ -142,11 +171,26 @@
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		if (BaseApplication.DEBUG_INFO) {
 			Log.w("MoPubViewFull", "onInterstitialLoaded:" + interstitial);
+		}
+		if (interstitial != mInterstitial) {
+			// A replaced interstitial finished loading; only the latest request may be shown.
+			return;
+		}
+		boolean pending = requestTime != 0;
+		long waited = SystemClock.uptimeMillis() - requestTime;
+		requestTime = 0;
+		if (!pending || waited > MAX_SHOW_DELAY_MS) {
+			// Loaded too late for the screen that asked for it; nothing is displayed and the flag
+			// stays unset, so a later resume can try again.
+			if (BaseApplication.DEBUG_INFO) {
+				Log.w("MoPubViewFull", "onInterstitialLoaded too late, not shown:" + waited);
+			}
+			return;
 		}
 		// The ad is shown only if it reports ready when loaded; otherwise nothing is displayed and
 		// the flag is not set.
 		if (interstitial.isReady()) {
-			mInterstitial.show();
+			interstitial.show();
 			StickApplication.isShowedAds = true;
 		}
 	}
@@ -157,6 +201,7 @@
 		if (BaseApplication.DEBUG_INFO) {
 			Log.w("MoPubViewFull", "onInterstitialShown");
 		}
+		showing = true;
 		StickApplication.isShowedAds = true;
 	}
 
